The way this adapter orders subcategories is hard to follow. Each child is slotted into two parallel lists by scanning for an earlier sibling, and each subtree is then spliced in at a computed offset. That splice has a branch that can never run. The row inflation code is written out twice, once for headers and once for items. The range-balance lookup is also written out twice. I want this code simpler and free of the duplication. Row order, balances, percentages and rendering must stay exactly as they are today, since the fragment indexes into them by position.

Today addChildren walks a parent's subcategories and computes each child's range balance. It skips children whose balance is zero. Every other child is inserted into a shared pair of parallel lists. To find the slot, it scans the lists for the first entry that has the same parent id and a strictly smaller absolute balance. If none matches, the child goes at the end. The method then builds the child's subtree into two fresh lists through recursion and splices them in at i+1. This yields a depth-first listing with each level sorted by absolute balance, largest first, but a reader has to reconstruct that from the index arithmetic.

Two details show how awkward it is. First, the parent-id comparison in the scan only matters because descendants are mixed into the same lists as the siblings being ordered. Second, the splice has a dead branch. After the child is placed at index i, children.size() is at least i+1, so the test i >= children.size() is never true and only the else branch ever runs. The comment there describes an intent that the structure hides.

The other repetition is smaller but of the same sort. The expression that sums a category's transactions over the current range appears once in reload for the type header and once in addChildren for each child. getHeaderView and getItemView each open with the same six lines: take convertView, and if it is null, fetch a LayoutInflater from the context and inflate a layout with no parent. The only difference between the two copies is the layout id.

For the ordering I want to separate the two concerns that the current loop mixes. Collecting and sorting one level of siblings is one concern. Emitting each sibling followed by its subtree is the other. So addChildren first gathers the nonzero-balance children and their balances into local lists. It sorts a list of their indices by absolute balance, descending. Then it walks that order, appending each child and its balance to the output lists and recursing into the child with the same output lists. The recursion only ever appends, so a child's whole subtree lands directly after it. This is the property the old splice at i+1 was working to achieve.

Matching the tie behaviour is the point that needs care. The old scan inserts a new child only when its absolute balance is strictly greater than an existing sibling's, so equal siblings keep the order getSubcategories returned them in. Collections.sort is specified to be stable. A comparator that returns Double.compare of the second index's absolute balance against the first's gives descending order and returns 0 for ties, so equal siblings keep their original relative order as well. Absolute values of finite balances make Double.compare agree with the old strict greater-than, and taking Math.abs on both sides also rules out any difference between signed zeros.

A concrete case: suppose getSubcategories returns A at 20, B at 50 and C at 30. Under the present lines, A goes in first. B beats 20 and is inserted at index 0, giving B, A. C does not beat 50 but does beat 20, so it is inserted at index 1, giving B, C, A. Under the new lines the index list 0, 1, 2 sorts to 1, 2, 0, which emits B, C, A. If instead A and B are both 20, the old scan never finds a strictly smaller sibling for B, so B is appended after A. The stable sort also keeps A before B.

With subtrees the result is the same. Suppose B has a child B1 at 10 and C has a child C1 at -40. The old code builds B1 into a fresh list and splices it at index 1, right after B. Later it inserts C and splices C1 right after C, giving B, B1, C, C1, A. The new code emits B, recurses to emit B1, then emits C and recurses to emit C1, then emits A. Each list is the same, and each balance stays paired with its category because both output lists are appended to together.

I considered an alternative that would go further: letting addChildren push rows straight into the adapter and compute percentages as it goes, which would remove the intermediate lists in reload. That would change the meaning of a protected method a subclass could override or call. The method's contract of filling two parallel lists in depth-first order is easy to keep, so I keep its signature and its output. The one nuance is that the new version appends to whatever the lists already hold, while the old one would have compared against any same-parent entries already present. As far as I can tell reload passes fresh empty lists, where the two behaviours coincide; that is worth confirming in a test.

The range-balance sum becomes a small protected method that returns category.getTransactions(range).sumAll(). Both reload's header calculation and the sibling collection in addChildren use it. It reads the range field just as the inline code did. The zero checks stay at the call sites because the two callers do different things when the balance is zero.

For the views, a protected helper takes convertView and a layout id. It returns convertView when that is non-null, and otherwise inflates the layout with a null parent through the context's LayoutInflater, exactly as both copies do now. The InflateParams lint suppression moves onto that helper because the helper is now where the null-parent inflate happens. getHeaderView keeps its ViewHolder and CutPasteId suppressions, and getItemView keeps ViewHolder. The layouts passed are unchanged: category_header_item for headers and category_item_ex for items.

This does not change how getView chooses between the two methods. getItemViewType still tests for id 0, so recycled views arrive in the method that matches their layout just as before. None of the adapter's public surface changes. getBalance, getItem and the item count see the same sequence in the same order, and the fragment's arithmetic on positions, which subtracts the list's header view count before calling getItem and getBalance, keeps working unchanged.

The call to getSubcategories(false) happens once per parent in both versions. The balance lookups now run for all siblings before any recursion, rather than interleaved with it. That affects only the order of the queries, not their results. Only two java.util imports are new, Collections and Comparator. The comparator is an anonymous class rather than a lambda, to match the rest of the file. It reads the sibling balances from a final local list.

A test should build a small tree, run reload, and check the adapter items against the parallel balances and percentages. The tree should include siblings out of order, two siblings with equal absolute balance, a negative balance under an expense-style total, a zero-balance child that must vanish together with its subtree, and a grandchild. The expected sequence is a header, then each level largest-first with equal siblings in source order, then each child immediately followed by its descendants, and the same pairing of balances and percentages as the old code produced. A second check should show that a row's recycled convertView is returned as is, and that a fresh row comes from the right layout for its view type.

@@ -26,6 +26,8 @@
 import com.ralmetro.util.widget.HStackedChartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryListAdapter extends ArrayAdapter<Category> {
@@ -67,7 +69,7 @@
 			category.setType(categoryType);
 			// This unsaved category keeps id 0, which is how getItemViewType and the chart loop
 			// tell header rows apart.
-			Money balance = category.getTransactions(range).sumAll();
+			Money balance = getRangeBalance(category);
 			if (!balance.isZero()) {
 				add(category);
 				balances.add(balance);
@@ -91,46 +93,45 @@
 	}
 	
 	protected void addChildren(Category parent, List<Category> children, List<Money> childrenBalances) {
-		// Recurses through the tree, filling children and childrenBalances in parallel and
-		// skipping categories whose range balance is zero.
+		// Appends the parent's subtree to children and childrenBalances in parallel, skipping
+		// categories whose range balance is zero. Siblings are ordered by absolute balance,
+		// largest first, and each is directly followed by its own descendants. For example,
+		// siblings at 20, 50 and 30 give 50, 30, 20.
+		List<Category> siblings = new ArrayList<Category>();
+		final List<Money> siblingBalances = new ArrayList<Money>();
+		List<Integer> order = new ArrayList<Integer>();
 		for (Category child : parent.getSubcategories(false)) {
-			Money balance = child.getTransactions(range).sumAll();
+			Money balance = getRangeBalance(child);
 			if (!balance.isZero()) {
-				double b = Math.abs(balance.toDouble());
-				int i = 0;
-				// Only siblings share a parent id, so the new child goes before the first sibling
-				// with a smaller absolute balance. For example, siblings at 50 and 20 with a new
-				// 30 give 50, 30, 20.
-				for (i = 0; i < childrenBalances.size(); i++) {
-					if (children.get(i).getParentId() == child.getParentId() && b > Math.abs(childrenBalances.get(i).toDouble())) {
-						childrenBalances.add(i, balance);
-						children.add(i, child);
-						break;
-					}
-				}
-				// No smaller sibling was found, so the child goes last.
-				if (i >= childrenBalances.size()) {
-					childrenBalances.add(balance);
-					children.add(child);
-				}
-				
-				List<Category> subChildren = new ArrayList<Category>();
-				ArrayList<Money> subChildrenBalances = new ArrayList<Money>();
-				addChildren(child, subChildren, subChildrenBalances);
-				if (subChildren.size() > 0) {
-					// The child's own subtree is spliced in right after it at i+1, keeping every
-					// category directly followed by its descendants.
-					if (i >=children.size()) {
-						children.addAll(subChildren);
-						childrenBalances.addAll(subChildrenBalances);
-					}
-					else {
-						children.addAll(i+1, subChildren);
-						childrenBalances.addAll(i+1, subChildrenBalances);
-					}
-				}
-			}
-		}
+				order.add(siblings.size());
+				siblings.add(child);
+				siblingBalances.add(balance);
+			}
+		}
+		
+		// Collections.sort is stable, so siblings with equal absolute balances keep the order
+		// getSubcategories returned them in.
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(Math.abs(siblingBalances.get(b).toDouble()),
+						Math.abs(siblingBalances.get(a).toDouble()));
+			}
+		});
+		
+		for (int index : order) {
+			Category child = siblings.get(index);
+			children.add(child);
+			childrenBalances.add(siblingBalances.get(index));
+			// The recursion only appends, so the child's subtree lands right after it.
+			addChildren(child, children, childrenBalances);
+		}
+	}
+	
+	/**
+	 * Sum of the category's transactions within the current range.
+	 */
+	protected Money getRangeBalance(Category category) {
+		return category.getTransactions(range).sumAll();
 	}
 	
 	public void setRange(DateRange range) {
@@ -145,14 +146,21 @@
 		}
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams", "CutPasteId" })
+	/**
+	 * Returns convertView for reuse, or a fresh row inflated from layoutId when there is none.
+	 */
+	@SuppressLint("InflateParams")
+	protected View inflateRow(View convertView, int layoutId) {
+		if (convertView != null)
+			return convertView;
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+	
+	@SuppressLint({ "ViewHolder", "CutPasteId" })
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		View categoryView = convertView;
-		if (categoryView == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			categoryView = inflater.inflate(R.layout.category_header_item, null);
-		}
+		View categoryView = inflateRow(convertView, R.layout.category_header_item);
 		
 		Category category = getItem(position);
 		TextView name = (TextView) categoryView.findViewById(R.id.name);
@@ -176,14 +184,9 @@
 		return categoryView;
 	}
 	
-	@SuppressLint({ "InflateParams", "ViewHolder" })
+	@SuppressLint("ViewHolder")
 	public View getItemView(int position, View convertView, final ViewGroup parent) {
-		View categoryView = convertView;
-		if (categoryView == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			categoryView = inflater.inflate(R.layout.category_item_ex, null);
-		}
+		View categoryView = inflateRow(convertView, R.layout.category_item_ex);
 		
 		Category category = getItem(position);
 		// The row's view id becomes the category id, narrowed to int.
